Animated GIF messages are sized from the available width alone, so a tall GIF can fill several screens of the chat, and tapping it makes it bigger still. Keep the whole GIF manageable on screen: no taller than half the display height normally and three quarters when enlarged, with its proportions kept. GIFs that already fit must keep today's size. A zero width or height in the message should get the usual 200x200 fallback instead of an invisible cell. An enlarged GIF should also stay on its sender's side, because today one of our own jumps to the left.

The GIF branch of bind reads a width and a height from the message text and derives two sizes, one for the normal state and one for the selected state. Both scale factors, wScaled and hScaled, divide by the width. Despite its name, hScaled has nothing to do with height: it is the full maxWidth over w. The only other limits are the caps of 3x and 5x, so nothing ever relates the resulting height to the display.

That is harmless for wide and square GIFs and bad for tall ones. Take maxWidth 1000 and a 200x1000 GIF. wScaled comes to 3, which gives 600x3000, and hScaled comes to 5, which gives 1000x5000. On a 1080x1920 display the normal state is already taller than the screen, and a tap makes it more than two and a half screens tall. The reader can never see the whole animation at once.

An ordinary portrait clip shows the same thing more mildly. At 270x480 the normal size is about 600x1067 and the selected one about 1000x1778, which leaves almost nothing of a 1920 pixel display for the conversation. Landscape orientation is worse, because maxWidth is probably larger there while the height is smaller.

The fix is to treat the available space as a box. The scale becomes the smallest of three values: the width bound over the width, the height bound over the height, and the cap for that state. One factor applies to both sides, so proportions hold apart from rounding to whole pixels. I put this in getGifDimensions, which takes the bounds and the cap as arguments and returns a Rect, and both states call it.

The width bounds and caps stay exactly as they are: 60% of maxWidth with 3x, and all of maxWidth with 5x. For height I choose 50% and 75% of the display height. I do not reuse 60% and 100%, since a chat screen probably also has a title bar and a message field, and a GIF as tall as the display could not be seen whole next to them. Every selected limit is larger than its normal counterpart, so a tap still enlarges the GIF in all but degenerate cases.

With those numbers on a 1080x1920 display and maxWidth 1000, the height bounds are 960 and 1440. The 200x1000 GIF gets factors 0.96 and 1.44, so it shows at 192x960 and grows to 288x1440. The 270x480 clip gets 2 and 3, so 540x960 and 810x1440. A 200x150 GIF still gets 3 and 5 and keeps 600x450 and 1000x750, and a 100x80 one still hits both caps at 300x240 and 500x400.

Another way would be to leave the sizes alone and give the view a maximum height. That would leave the layout width computed for the unbounded height, so the view and the animation would disagree on aspect ratio, and the drawee would have to crop or letterbox. Working out the right size up front keeps the rounded corners on the picture itself.

The fallback needs a small correction in the same spot. The check replaces the dimensions only when one is below zero, so a width of 0 passes. Dividing by it gives infinity, the capped path then multiplies 0 by 3, and a message with size 0 by 150 ends up 0x450, which is invisible. Comparing with <= 0 sends it to 200x200, which with maxWidth 1000 shows at 600x600 on that display. It also means getGifDimensions is never asked to divide by zero from here.

There is a rounding trap at the other extreme. A 1x5000 GIF in the 960 pixel bound has a factor of 0.192, so its width would round to 0 and the cell would vanish again. I keep each side at one pixel or more. Such a GIF is not useful, but a cell that occupies space and shows nothing is harder to understand than a thin strip.

Bounding the height also draws attention to alignment. In the selected state the container gets fresh params that carry only the BELOW rule, so it sits at the parent's left edge whoever sent the message. When the enlarged GIF fills the width nobody notices. A 288 pixel wide GIF of our own, though, would jump from the right side to the left on a tap and look like the other person's message. The 100x80 GIF at 500x400 already does this today.

So the selected state needs a left and a right variant. The class keeps its alignment choices as static params filled in the static block, and I follow that with LEFT_ALIGNED_SELECTED_PARAMS and RIGHT_ALIGNED_SELECTED_PARAMS. They have no side margin, just as the params built on the spot have none, so a GIF as wide as maxWidth keeps the room it has now. Since they are shared between cells, nothing may modify them after the static block.

The choice of size and alignment is written out twice, once while binding and once in the tap listener, and the two copies have to agree. With a sender-dependent selected state they would each gain another branch. I move the choice into updateGifLayout, which reads message.selected and message.mine and sets both layout params. The listener then flips the flag and calls it with the sizes computed for that binding. Because the flag still lives on the message, a later bind restores the enlarged state as before.

For callers, the signature of bind does not change, and maxWidth keeps its meaning as the widest the GIF may be. The message fragment takes its grouping values and its image dimension helper from this class, and neither is involved here. The display height comes from getResources(), so after a rotation the new limits apply once the cell is bound again. What still has to be checked on a device is an own GIF at full width in the selected state, since anything beside it in the container shares that row.

A test should call getGifDimensions with fixed bounds. With 600 by 960 and a cap of 3, 200x150 must give 600x450, 200x1000 must give 192x960, 100x80 must give 300x240, and 1x5000 must have a width of 1. A second test should bind own and received GIF messages, tap twice, and check that the container keeps its side in both states and that the normal size returns. A message with a zero dimension should come out the same size as one whose dimensions do not parse.

@@ -75,6 +75,16 @@
 	 */
 	private static final int BUBBLE_PADDING_VERTICAL = 7;
 	private static final int BUBBLE_PADDING_HORIZONTAL = 14;
+	/**
+	 * Limits for GIF cells. Widths are fractions of the maxWidth given to bind, heights are
+	 * fractions of the display height. Each selected limit is larger than its normal one, so a
+	 * tap enlarges the GIF.
+	 */
+	private static final float GIF_NORMAL_WIDTH_FRACTION = .60f;
+	private static final float GIF_NORMAL_HEIGHT_FRACTION = .50f;
+	private static final float GIF_NORMAL_MAX_SCALE = 3f;
+	private static final float GIF_SELECTED_HEIGHT_FRACTION = .75f;
+	private static final float GIF_SELECTED_MAX_SCALE = 5f;
 	private static final int VERTICAL_MARGIN_LARGE = Whisper.getAppContext()
 		.getResources().getDimensionPixelSize(R.dimen.message_cell_vertical_margin_large);
 	private static final int VERTICAL_MARGIN_SMALL = Whisper.getAppContext()
@@ -98,6 +108,8 @@
 	private static final RelativeLayout.LayoutParams LEFT_ALIGNED_MARGIN_PARAMS;
 	private static final RelativeLayout.LayoutParams CENTERED_PARAMS;
 	private static final RelativeLayout.LayoutParams RIGHT_ALIGNED_MARGIN_PARAMS;
+	private static final RelativeLayout.LayoutParams LEFT_ALIGNED_SELECTED_PARAMS;
+	private static final RelativeLayout.LayoutParams RIGHT_ALIGNED_SELECTED_PARAMS;
 	/**
 	 * The message currently shown; shouldRebind compares incoming models against it.
 	 */
@@ -173,6 +185,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 		RIGHT_ALIGNED_MARGIN_PARAMS = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		LEFT_ALIGNED_SELECTED_PARAMS = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		RIGHT_ALIGNED_SELECTED_PARAMS = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
@@ -196,6 +216,12 @@
 		RIGHT_ALIGNED_MARGIN_PARAMS.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		RIGHT_ALIGNED_MARGIN_PARAMS.addRule(RelativeLayout.BELOW, R.id.timestamp_container);
 		RIGHT_ALIGNED_MARGIN_PARAMS.setMargins(HORIZONTAL_MARGIN, 0, 0, 0);
+		// Enlarged GIFs stay on their sender's side but get no side margin, so they can use the
+		// full width.
+		LEFT_ALIGNED_SELECTED_PARAMS.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LEFT_ALIGNED_SELECTED_PARAMS.addRule(RelativeLayout.BELOW, R.id.timestamp_container);
+		RIGHT_ALIGNED_SELECTED_PARAMS.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RIGHT_ALIGNED_SELECTED_PARAMS.addRule(RelativeLayout.BELOW, R.id.timestamp_container);
 		CENTERED_PARAMS.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		CENTERED_PARAMS.addRule(RelativeLayout.BELOW, R.id.timestamp_container);
 		CENTERED_PARAMS.setMargins(0, 0, 0, 0);
@@ -424,6 +450,33 @@
 			failedIcon.setOnClickListener(null);
 			messageContainer.setClickable(false);
 			messageContainer.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the GIF size scaled, up or down, to the largest that fits boundWidth by boundHeight
+	 * without exceeding maxScale. With bounds 600x960 and a cap of 3, 200x150 becomes 600x450 and
+	 * 200x1000 becomes 192x960. Neither side drops below one pixel. Width and height must be
+	 * positive.
+	 */
+	static Rect getGifDimensions(int width, int height, float boundWidth, float boundHeight, float maxScale) {
+		float scale = Math.min(maxScale, Math.min(boundWidth / width, boundHeight / height));
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new Rect(0, 0, scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Applies the size and alignment for the bound message's selected flag. Used both by bind and
+	 * by the tap that toggles the flag.
+	 */
+	private void updateGifLayout(Rect normalSize, Rect selectedSize) {
+		Rect size = message.selected ? selectedSize : normalSize;
+		gifView.setLayoutParams(new RelativeLayout.LayoutParams(size.width(), size.height()));
+		if (message.selected) {
+			messageAndErrorContainer.setLayoutParams(message.mine ? RIGHT_ALIGNED_SELECTED_PARAMS : LEFT_ALIGNED_SELECTED_PARAMS);
+		} else {
+			messageAndErrorContainer.setLayoutParams(message.mine ? RIGHT_ALIGNED_MARGIN_PARAMS : LEFT_ALIGNED_MARGIN_PARAMS);
 		}
 	}
 
@@ -644,56 +697,21 @@
 						w = -1;
 						h = -1;
 					}
-					// Unparsable or negative sizes fall back to 200x200.
-					if (h < 0 || w < 0){
+					// Unparsable, zero or negative sizes fall back to 200x200.
+					if (h <= 0 || w <= 0){
 						h = 200;
 						w = 200;
 					}
 
-					// The normal size fits 60% of maxWidth and is capped at 3x; the selected size
-					// fits the full maxWidth and is capped at 5x. Both factors divide by the
-					// width. With maxWidth 1000 and a 200x150 GIF, wScaled is 3, giving 600x450,
-					// and hScaled is 5, giving 1000x750. A 100x80 GIF hits both caps: 300x240 and
-					// 500x400.
-					float f = (float) maxWidth;
-					float wScaled = ( f * .60f) / ((float)w);
-					float hScaled = f / ((float)w);
-
-					Integer normalScaledWidth;
-					Integer normalScaledHeight;
-					Integer selectScaledWidth;
-					Integer selectScaledHeight;
-
-					if(wScaled <= 3f){
-						normalScaledWidth = Math.round((float)w * wScaled);
-						normalScaledHeight = Math.round((float)h * wScaled);
-					} else {
-						normalScaledWidth = w * 3;
-						normalScaledHeight = h * 3 ;
-					}
-					if(hScaled <= 5f){
-						selectScaledWidth = Math.round((float)w * hScaled);
-						selectScaledHeight = Math.round((float)h * hScaled);
-					} else {
-						selectScaledWidth = w * 5;
-						selectScaledHeight = h * 5;
-					}
-					// When selected, the container keeps only the BELOW rule and loses left/right
-					// alignment, so the enlarged GIF starts at the parent's left edge.
-					if (message.selected) {
-						gifView.setLayoutParams(new RelativeLayout.LayoutParams(selectScaledWidth, selectScaledHeight));
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.BELOW, R.id.timestamp_container);
-						messageAndErrorContainer.setLayoutParams(lp);
-					} else {
-						gifView.setLayoutParams(new RelativeLayout.LayoutParams(normalScaledWidth, normalScaledHeight));
-						if (message.mine) {
-							messageAndErrorContainer.setLayoutParams(RIGHT_ALIGNED_MARGIN_PARAMS);
-						} else {
-							messageAndErrorContainer.setLayoutParams(LEFT_ALIGNED_MARGIN_PARAMS);
-						}
-
-					}
+					// Both sizes are bounded by width, by display height and by a maximum scale.
+					// With maxWidth 1000 on a 1920px high display, a 200x150 GIF gives 600x450 and
+					// 1000x750, while a 200x1000 one is held by height to 192x960 and 288x1440.
+					float displayHeight = getResources().getDisplayMetrics().heightPixels;
+					final Rect normalSize = getGifDimensions(w, h, maxWidth * GIF_NORMAL_WIDTH_FRACTION,
+							displayHeight * GIF_NORMAL_HEIGHT_FRACTION, GIF_NORMAL_MAX_SCALE);
+					final Rect selectedSize = getGifDimensions(w, h, maxWidth,
+							displayHeight * GIF_SELECTED_HEIGHT_FRACTION, GIF_SELECTED_MAX_SCALE);
+					updateGifLayout(normalSize, selectedSize);
 					// OVERLAY_COLOR paints white outside the rounded corners, so the rounding only
 					// looks right on a white background.
 					gifView.getHierarchy().setRoundingParams(new RoundingParams()
@@ -702,27 +720,13 @@
 							.setOverlayColor(getResources().getColor(R.color.White))
 					.setCornersRadius(getResources().getDimension(R.dimen.chat_bubble_corner_radius)));
 
-					// Toggles selected on the model itself, so the next bind reads the same state
-					// at the check above. It reuses the sizes computed in this binding.
+					// Toggles selected on the model itself, so the next bind restores the same
+					// state. It reuses the sizes computed in this binding.
 					gifView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (message.selected) {
-								message.selected = false;
-								gifView.setLayoutParams(new RelativeLayout.LayoutParams(normalScaledWidth, normalScaledHeight));
-								if (message.mine) {
-									messageAndErrorContainer.setLayoutParams(RIGHT_ALIGNED_MARGIN_PARAMS);
-								} else {
-									messageAndErrorContainer.setLayoutParams(LEFT_ALIGNED_MARGIN_PARAMS);
-								}
-							} else {
-								message.selected = true;
-								gifView.setLayoutParams(new RelativeLayout.LayoutParams(selectScaledWidth, selectScaledHeight));
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-								lp.addRule(RelativeLayout.BELOW, R.id.timestamp_container);
-								messageAndErrorContainer.setLayoutParams(lp);
-							}
-
+							message.selected = !message.selected;
+							updateGifLayout(normalSize, selectedSize);
 						}
 					});
 
